An animated value track can hold only ten key points. Adding an eleventh fails with an ArrayIndexOutOfBoundsException, so longer cycles cannot be described at all. When several points share a position, only one of them reaches the spline, but which one survives depends on the order of the other positions. The same set of points can therefore produce different curves. The track should accept any number of key points. Among points that share a position, the first one added should always be the one used, so a given set of inputs always gives the same spline.

The track stores its key points in two parallel arrays, `keyTimes` (ten ints) and `keyValues` (ten rows of three floats). Both are declared final with a size of 10. `addKeyPoint` writes at index `pointCount` with no check, and its own comment says an eleventh point throws ArrayIndexOutOfBoundsException. Ten is not a property of the spline or of the wave. It is only the size of the storage, and a caller describing a longer or more detailed cycle has no way around it.

The second weakness is in `buildSpline`. It sorts the points with an iterative quicksort that uses the last element as pivot, and then keeps only the first entry of each run of equal times. Quicksort is not stable, so "first entry of the run" does not mean "first point added". I traced two orderings. With times 50 (value A), 0, 50 (value C), the sort gives 0, A, C and A is kept. With times 50 (A), 50 (C), 0, the first partition swaps the 0 to the front and leaves C, A in that order. Partitioning the right range with A as the pivot leaves C ahead of A, so C is kept. The same two duplicate points therefore resolve differently depending only on where an unrelated point sits. That is the kind of non-determinism a curve should not have.

The two problems are linked. Once the arrays can grow, the quicksort's explicit stack is still sized as `keyTimes.length + 10` ints. For an input such as 2, 3, 4, …, n, 1, every partition puts the pivot at the start, leaves an empty left pair on the stack and pushes the right range above it, so the stack grows by one pair per level. That is roughly two ints per point, which a buffer of `length + 10` cannot hold once there are many more than ten points. Making the storage unbounded means the sort has to be revisited in any case. Replacing it with a stable sort fixes the duplicate problem at the same time.

For storage I keep the two public arrays and their names, because subclasses and anything else that reads `keyTimes[j]` or `keyValues[j]` must keep compiling and keep seeing the same layout. They lose the `final` modifier so they can be swapped for larger copies. A private constant carries the initial capacity of 10, so a track that never exceeds ten points allocates exactly what it does now. A private `ensureCapacity` doubles the capacity, or grows to the requested size if that is larger. It copies both arrays with `Arrays.copyOf`, which the file already imports, and fills the new slots of `keyValues` with fresh three-element rows so that `addKeyPoint` can keep writing straight into `keyValues[pointCount]`. I keep it private rather than protected because a subclass that happens to declare a method of the same name would otherwise stop compiling.

I considered switching to lists of boxed values, but that would change the public types that readers index into, and it would box every position. Doubling the arrays keeps the layout, keeps additions amortised constant, and touches nothing outside this class.

For the sort, the obvious alternative is to build an index array of Integer and call `Arrays.sort` with a comparator, which is stable. That allocates a boxed index per point and then needs a separate permutation pass over both arrays. An insertion sort would be stable and short, but it is quadratic, and the point of this work is that the count is no longer small by construction. I write a bottom-up merge sort over the first `pointCount` entries instead. It needs one temporary int array and one temporary array of row references. The rows themselves are never copied, only their references move, exactly as the quicksort swapped them. The merge takes from the right run only when its time is strictly smaller, so ties keep their order of addition. Only the merged prefix is copied back, because whatever remains of the right run already sits at its final positions.

With a stable sort, the deduplication loop in `buildSpline` needs no change. It still keeps the first entry of each run of equal times, and that entry is now always the earliest added. For 50 (A), 0, 50 (C), the present code and the new code both keep A. For 50 (A), 50 (C), 0, the present code keeps C and the new code keeps A, giving keys 0.0 and 0.5 with A's three values at 0.5. I rewrite the comment above that loop to say which duplicate wins, because "one of the 50 entries dropped" no longer describes the guarantee.

For the growth case, a track that receives eleven points currently throws at `keyTimes[10] = pos`. After the change, `ensureCapacity(11)` grows both arrays to 20, the point is stored, and `buildSpline` sorts and deduplicates all eleven as usual. Points beyond `pointCount` are never read. `toString` and both loops in `buildSpline` already stop at `pointCount`, so the spare capacity has no effect on the spline or on the printed form.

The edge cases are small. With `pointCount` zero, `buildSpline` still returns early with its error message before any sorting. With one point, the merge passes do not run because `width < n` fails at once. Runs of odd length are handled by clamping `hi` to `n`, and the outer condition `lo < n - width` skips a trailing left run that has no partner, since it is already sorted. The doubling cannot realistically overflow at these sizes.

Several comments become false and need updating: the header comment promising up to ten points, the `addKeyPoint` comment about the bounds check and the exception, and the quicksort description, which disappears with the quicksort. I also document on the fields that the arrays may be replaced when points are added, so a reference held across `addKeyPoint` can go stale. That follows directly from dropping `final`.

Callers that only interpolate, such as the view property track that feeds `setAlpha`, `setRotation` and the other setters, see no difference for inputs that worked before, apart from which duplicate position wins in orderings like the second example. The other subclass overrides both `addKeyPoint` and `buildSpline` with the same signatures. It probably keeps its own storage and so does not pick up the growth automatically, which still has to be checked. Nothing it relies on here changes name or type in an incompatible way: reading a non-final field compiles exactly as reading a final one did.

A test should add 25 points in descending position order and check that no exception occurs, that `keyTimes[0..24]` ends up ascending, and that each row of `keyValues` still belongs to its original time. A second test should add 50 with value 1, then 50 with value 2, then 0, build the spline, and confirm that evaluating at 0.5 yields value 1 in the first channel. Repeating that test with the positions added in other orders should give the same result each time, which pins down the stability guarantee.

@@ -1,7 +1,9 @@
 /*
- * Collects up to ten key points, each an integer position with three values, builds a spline
- * through them and drives a periodic wave from it. Points go in through addKeyPoint. buildSpline
- * must then run once to sort them and create spline, and only after that can interpolate read the
+ * Collects key points, each an integer position with three values, builds a spline through them
+ * and drives a periodic wave from it. Points go in through addKeyPoint, which grows the storage as
+ * needed, in any order. buildSpline must then run once to sort them by position, keeping the order
+ * in which points with equal positions were added, and create spline, and only after that can
+ * interpolate read the
  * wave's multiplier, phase rate and offset at a position. The phase advances with elapsed time and
  * is also written back, per view and label, into ListenerRouter's viewValues map.
  */
@@ -18,8 +20,15 @@
  * phase speed and offset of a periodic wave applied to a view's value.
  */
 public abstract class AnimatedValueTrack {
-    public final int[] keyTimes = new int[10];
-    public final float[][] keyValues = new float[10][3];
+    /** Capacity of the key point storage before the first point beyond it forces a grow. */
+    private static final int INITIAL_CAPACITY = 10;
+    /**
+     * Positions and values of the key points. Only the first pointCount entries are meaningful;
+     * both arrays are replaced by larger copies when addKeyPoint runs out of room, so hold on to
+     * them only until the next point is added.
+     */
+    public int[] keyTimes = new int[INITIAL_CAPACITY];
+    public float[][] keyValues = new float[INITIAL_CAPACITY][3];
     public int pointCount;
     /**
      * Scratch buffer overwritten by each interpolate call: [0] scales the wave, [1] is the phase
@@ -129,10 +138,10 @@
     }
 
     public void addKeyPoint(float value, float velocity, float time, int pos, int waveType) {
-        // There is no bounds check: at most ten points fit, and an eleventh throws
-        // ArrayIndexOutOfBoundsException. The three values become the spline channels that
-        // interpolate reads back as outValues[0..2]. waveType keeps the largest type passed so
-        // far.
+        // The storage doubles whenever it is full, so there is no fixed limit on the number of
+        // points. The three values become the spline channels that interpolate reads back as
+        // outValues[0..2]. waveType keeps the largest type passed so far.
+        ensureCapacity(pointCount + 1);
         keyTimes[pointCount] = pos;
         float[] keyV = keyValues[pointCount];
         keyV[0] = value;
@@ -142,6 +151,25 @@
         pointCount++;
     }
 
+    /**
+     * Makes room for at least {@code needed} key points. keyTimes and keyValues are replaced by
+     * copies holding the existing points, with fresh three-element rows for the new slots.
+     */
+    private void ensureCapacity(int needed) {
+        int capacity = keyTimes.length;
+        if (needed <= capacity) {
+            return;
+        }
+        int newCapacity = Math.max(needed, capacity * 2);
+        int[] times = Arrays.copyOf(keyTimes, newCapacity);
+        float[][] values = Arrays.copyOf(keyValues, newCapacity);
+        for (int i = capacity; i < newCapacity; i++) {
+            values[i] = new float[3];
+        }
+        keyTimes = times;
+        keyValues = values;
+    }
+
     public void buildSpline(int splineFactory) {
         if (pointCount == 0) {
             System.err.println("Error no points added to " + label);
@@ -149,60 +177,12 @@
         }
 
         // build a sorted list of values
-        {
-
-            // Iterative quicksort. The stack holds (end, start) pairs, each partition uses the
-            // last element as its pivot, and keyValues rows are swapped together with keyTimes so
-            // every time stays paired with its values.
-            int[] sort_keys = new int[keyTimes.length + 10];
-            sort_keys[0] = pointCount - 1;//end
-            sort_keys[1] = 0;//start
-            int sp = 2;
-            while (sp > 0) {
-                int end = sort_keys[sp - 2];
-                int start = sort_keys[sp - 1];
-                if (start >= end) {
-                    sp -= 2;
-                    continue; // it is done
-                }
-                int pivot;
-                {
-                    int p = keyTimes[end];
-                    int low = start;
-                    for (int k = start; k < end; k++) {
-                        int time = keyTimes[k];
-                        if (time <= p) {
-                            int t = keyTimes[low];
-                            keyTimes[low] = time;
-                            keyTimes[k] = t;
-                            float[] val = keyValues[low];
-                            keyValues[low] = keyValues[k];
-                            keyValues[k] = val;
-                            low++;
-                        }
-                    }
-                    int t = keyTimes[low];
-                    keyTimes[low] = keyTimes[end];
-                    keyTimes[end] = t;
-                    float[] val = keyValues[low];
-                    keyValues[low] = keyValues[end];
-                    keyValues[end] = val;
-                    pivot = low;
-                }
-                // The top pair becomes the left range and the right range is pushed above it, so
-                // the right side is sorted first.
-                sort_keys[sp - 2] = pivot - 1;
-                sort_keys[sp - 1] = start;
-                sort_keys[sp] = end;
-                sort_keys[sp + 1] = pivot + 1;
-                sp += 2;
-            }
-        }
+        sortKeyPoints();
         //allows for multiple points with the same time
         int count2 = 1;
         // Equal times are counted once, and the loop below keeps only the first entry of each run.
-        // Example: times 50, 0, 50 sort to 0, 50, 50 and become keys 0.0 and 0.5, with one of the
-        // 50 entries dropped.
+        // The sort is stable, so that entry is the one added first. Example: times 50, 0, 50 sort
+        // to 0, 50, 50 and become keys 0.0 and 0.5, keeping the values of the first 50 added.
         for (int i = 1; i < pointCount; i++) {
             if (keyTimes[i] != keyTimes[i - 1]) {
                 count2++;
@@ -228,6 +208,50 @@
         spline = BitFlags.create(splineFactory, keys2, values2);
     }
 
+
+    /**
+     * Sorts the first pointCount key points by position with a bottom-up merge sort. keyValues rows
+     * move together with keyTimes, and points with equal positions keep the order in which they
+     * were added, so which duplicate buildSpline keeps does not depend on the other positions.
+     */
+    private void sortKeyPoints() {
+        int n = pointCount;
+        int[] times = keyTimes;
+        float[][] values = keyValues;
+        int[] timesTmp = new int[n];
+        float[][] valuesTmp = new float[n][];
+        for (int width = 1; width < n; width *= 2) {
+            for (int lo = 0; lo < n - width; lo += 2 * width) {
+                int mid = lo + width;
+                int hi = Math.min(lo + 2 * width, n);
+                int i = lo;
+                int j = mid;
+                int k = 0;
+                while (i < mid && j < hi) {
+                    // take from the right run only when strictly smaller, so ties keep their order
+                    if (times[j] < times[i]) {
+                        timesTmp[k] = times[j];
+                        valuesTmp[k] = values[j];
+                        j++;
+                    } else {
+                        timesTmp[k] = times[i];
+                        valuesTmp[k] = values[i];
+                        i++;
+                    }
+                    k++;
+                }
+                while (i < mid) {
+                    timesTmp[k] = times[i];
+                    valuesTmp[k] = values[i];
+                    i++;
+                    k++;
+                }
+                // whatever is left of the right run is already in place
+                System.arraycopy(timesTmp, 0, times, lo, k);
+                System.arraycopy(valuesTmp, 0, values, lo, k);
+            }
+        }
+    }
 
     @Override
     public final String toString() {
